Raising SaturationFactor treats every pixel the same. Colours that are already vivid get pushed past 255 and cut off one channel at a time, so reds and oranges flatten into blocks and shift hue, while dull areas barely change. We want an opt-in "vibrance" behaviour, switched on with a public VibranceMode flag. It should boost muted, greyish pixels strongly and leave already-saturated pixels mostly alone. That lets photos be made livelier without blowing out the strong colours. With the flag off, the output must stay exactly as it is today.

Right now imageProcess turns SaturationFactor into one saturation scale, 1 + SaturationFactor. From that scale and the 0.2126 / 0.7152 / 0.0722 luminance weights it computes six coefficients. It then mixes r, g and b through the same matrix for every pixel. Each result is clamped to 0..255 by the three if/else blocks and truncated by the int cast. The matrix amounts to output = Y + s·(channel − Y), where Y is the weighted grey value and s the scale. So the push away from grey is proportional to how far each channel already is from Y.

That proportionality is the weakness. A pixel that is already far from grey gets the biggest push and is the one most likely to leave 0..255. The clamps then cut each channel independently, which changes the ratio between channels and so the hue. A pixel close to grey hardly moves at all. A user who wants to liven up a dull photo has to pick between too little effect on the muted parts and clipped highlights on the vivid ones.

The usual answer in photo tools is a vibrance mode. The saturation amount is weighted per pixel by how unsaturated that pixel is. I measure a pixel's saturation as (max − min) / 255 over its three channels. That value is 0 for any grey and 1 when one channel is 0 and another 255. It is cheap and needs nothing beyond Math.max and Math.min. I cap it at 1 in case a component ever comes back above 255. The effective factor becomes SaturationFactor · (1 − pixelSaturation), and that factor feeds the same matrix as today. The vibrance result is therefore still the same luminance-preserving mix, only with a smaller s for vivid pixels.

The weighting applies only when SaturationFactor is positive. For a negative factor, vibrance weighting would desaturate muted pixels fully and barely touch vivid ones. That is the opposite of what anyone asking for less colour expects. So in that case the flag is ignored and the uniform matrix is used.

To support a per-pixel scale, the coefficient math moves into a small static helper that takes the factor and returns the six values in the order nego1, ngeo2, ngeo3, nego4, nego5, nego6. This also fixes a smaller awkwardness. Today those six products are recomputed inside the inner loop for every pixel even though they never change. With the helper, they are built once before the loops, and vibrance mode builds a fresh set only for its own pixels.

The helper does exactly the same float operations as the current lines: 1 + factor, (float)1 − saturation, the three products and the three sums. So with VibranceMode false, every coefficient and every output byte is bit-for-bit what it is now. The nego7..nego9 mixing, the clamp blocks, the truncation and the setPixelColor call stay as they are. The test that builds the filter with the default settings and calls imageProcess keeps getting the same picture.

For a worked example, take the pixel (200, 40, 40) with the default factor 0.5. Its grey value Y is about 74.02. Today s is 1.5, which gives R ≈ 74.02 + 1.5·125.98 ≈ 262.99, clamped to 255, and G = B ≈ 22.99, truncated to 22. With vibrance on, the pixel saturation is 160/255 ≈ 0.627, so the factor becomes about 0.186 and s ≈ 1.186. That gives R ≈ 223.47 → 223 and G = B ≈ 33.66 → 33, with no clamping at all. A more muted pixel, (200, 100, 50) with Y ≈ 117.65, gives (241, 91, 16) today. Under vibrance, its saturation of 150/255 gives s ≈ 1.206 and the result (216, 96, 36). Both are still boosted, but the vivid red keeps headroom instead of losing it to the clamp.

The new public field is named VibranceMode to match the capitalised SaturationFactor beside it. It defaults to false, so callers that never set it are unaffected. Its Javadoc explains the weighting and that it is ignored for factors of 0 or below. I also extend the header comment so it says the matrix can be weighted per pixel. The loop's "calculate color coefficients" comment still describes what happens there.

A test should pin down three things. First, with the flag off, output equals today's output on a sample image. Second, with the flag on and a positive factor, a pure grey pixel comes out equal to the plain filter's result, since its saturation is 0. Third, a pixel like (200, 40, 40) lands at (223, 33, 33) instead of (255, 22, 22). A further case with a negative factor should show that the flag changes nothing.

@@ -2,7 +2,8 @@
  * Changes an image's colour saturation in place. For each pixel it mixes the three channels with a
  * matrix built from luminance weights and the saturation amount, clamps each result to 0..255 and
  * writes it back. The ImageData given to the constructor is both read and modified, and
- * imageProcess returns that same object.
+ * imageProcess returns that same object. With VibranceMode on, a positive saturation amount is
+ * weighted per pixel so that greyish pixels are boosted more than already vivid ones.
  */
 package com.lanritia.android.member.activities.share.filter;
 
@@ -12,6 +13,13 @@
 	 * saturation, and -1 makes every channel the weighted grey value.
 	 */
 	public float SaturationFactor=0.5f;;
+	/**
+	 * When true and SaturationFactor is positive, the factor is scaled per pixel by how grey the
+	 * pixel is: a grey pixel gets the full factor, a pixel with one channel at 0 and another at 255
+	 * gets none. This keeps vivid colours from being pushed past 255 and clamped. Ignored for
+	 * factors of 0 or below. Defaults to false.
+	 */
+	public boolean VibranceMode=false;
     private ImageData imageData;
     public SaturationModifyFilter(ImageData imageData)
     {
@@ -19,8 +27,8 @@
     }
     public ImageData imageProcess()
     {
-        float   saturation = 1 + SaturationFactor;
-        float   negosaturation = (float)1 - saturation;
+        // coefficients shared by every pixel unless VibranceMode weights them per pixel
+        float[] coefficients = buildCoefficients(SaturationFactor);
         int     r, g, b;
 
         // process the filter
@@ -34,12 +42,17 @@
                 b = imageData.getBComponent(x,y);
 
                 // calculate color coefficients
-                float   nego1 = negosaturation * 0.2126f;
-                float   ngeo2 = nego1 + saturation;
-                float   ngeo3 = negosaturation * 0.7152f;
-                float   nego4 = ngeo3 + saturation;
-                float   nego5 = negosaturation * 0.0722f;
-                float   nego6 = nego5 + saturation;
+                float[] c = coefficients;
+                if (VibranceMode && SaturationFactor > 0)
+                {
+                    c = buildCoefficients(SaturationFactor * (1 - pixelSaturation(r, g, b)));
+                }
+                float   nego1 = c[0];
+                float   ngeo2 = c[1];
+                float   ngeo3 = c[2];
+                float   nego4 = c[3];
+                float   nego5 = c[4];
+                float   nego6 = c[5];
 
                 // build output color
                 float   nego7 = r * ngeo2 + g * ngeo3  + b * nego5;
@@ -81,4 +94,33 @@
         
         return   imageData;
     }
+
+    /**
+     * Builds the six matrix coefficients for the given saturation amount, in the order
+     * nego1, ngeo2, ngeo3, nego4, nego5, nego6 used by imageProcess.
+     */
+    private static float[] buildCoefficients(float factor)
+    {
+        float   saturation = 1 + factor;
+        float   negosaturation = (float)1 - saturation;
+        float   nego1 = negosaturation * 0.2126f;
+        float   ngeo3 = negosaturation * 0.7152f;
+        float   nego5 = negosaturation * 0.0722f;
+        return new float[] {
+            nego1, nego1 + saturation,
+            ngeo3, ngeo3 + saturation,
+            nego5, nego5 + saturation
+        };
+    }
+
+    /**
+     * Returns how far a pixel is from grey: 0 when r, g and b are equal, 1 when one channel
+     * is 0 and another 255.
+     */
+    private static float pixelSaturation(int r, int g, int b)
+    {
+        int     max = Math.max(r, Math.max(g, b));
+        int     min = Math.min(r, Math.min(g, b));
+        return Math.min(1f, (max - min) / 255f);
+    }
 }
